Pausing and resuming audio makes the disc animation jump. On resume the disc snaps back to 0 degrees instead of carrying on from where it stopped. If play and pause are toggled quickly, the tone arm jumps to its far angle. The two arm swings can also run at once and fight over the arm. Both should continue smoothly from their current position.

On a switch back to a playing state, updateAnimator calls cdAnimator.start(). The comment there already admits that start() restarts the rotation from 0 degrees instead of continuing from where pause() froze it. So a disc paused at, say, 120 degrees snaps to 0 the moment playback resumes.

The arm has a similar problem. stickReverseAnimator is built with fixed values 0 to -25, and stickAnimator with -25 to 0. Each swing therefore first jumps the arm to its own start angle. Neither path stops the other swing either. Pausing and resuming within the 200 ms swing leaves both animators writing "rotation" on mStickImg in the same frames, and the arm flickers between them.

For the disc, the cleanest fix is to use the paused state the animator already keeps. If cdAnimator.isPaused(), I call resume(); otherwise I call start(). start() then only runs the first time, or after the animator has genuinely ended. isPaused() and resume() have the same API level as the pause() call already in use, so nothing new is required.

For the arm, I build both ObjectAnimators with only their end value, -25 and 0. An ObjectAnimator given a single value reads the current property as its start value each time it starts. A swing interrupted partway then continues from the arm's real angle. Rebuilding the animators on every toggle would also work, but it allocates on each state change for no benefit. Each branch of updateAnimator also cancels the opposite arm animator before starting its own, so only one swing drives the arm.

The first playing transition still calls start(), because a never-started animator is not paused. The isAnimRun gating is unchanged, so repeated state updates in the same pose still do nothing. The comments in initAnimator and updateAnimator that describe the fixed start angles and the restart from 0 become false, so both get rewritten.

A test should check three things. First, pause the disc at a known angle and then resume it; the rotation must continue from that angle, not from 0. Second, play, pause and play again within 200 ms; the arm must end at 0 with only stickAnimator running. Third, the first playing state after a non-playing one must still start the disc.

@@ -108,11 +108,12 @@
         // its centre.
         mStickImg.setPivotX(0.0f);
         mStickImg.setPivotY(0.0f);
-        // Lifts the arm 25 degrees counter-clockwise off the disc in 200 ms when playback stops;
-        // stickAnimator below brings it back from -25 to 0.
-        stickReverseAnimator = ObjectAnimator.ofFloat(mStickImg, "rotation", 0f, -25.0f);
+        // Lifts the arm to 25 degrees counter-clockwise off the disc in 200 ms when playback
+        // stops; stickAnimator below brings it back to 0. Only the end angle is given, so each
+        // swing starts from the arm's current angle, even if the opposite swing was cut short.
+        stickReverseAnimator = ObjectAnimator.ofFloat(mStickImg, "rotation", -25.0f);
         stickReverseAnimator.setDuration(200);
-        stickAnimator = ObjectAnimator.ofFloat(mStickImg, "rotation", -25f, 0.0f);
+        stickAnimator = ObjectAnimator.ofFloat(mStickImg, "rotation", 0.0f);
         stickAnimator.setDuration(200);
         cdAnimator = ObjectAnimator.ofFloat(mCDImg, "rotation", 0.0f, 360.0f);
         // A repeat count of -1 loops forever, and with the linear interpolator the disc turns at a
@@ -318,9 +319,15 @@
     private void updateAnimator(boolean pasue) {
         if (pasue) {
             if (!isAnimRun) {
-                // start() restarts the disc rotation from 0 degrees rather than resuming from
-                // where pause() stopped it, while the arm swings back down onto the disc.
-                cdAnimator.start();
+                // The disc resumes from the angle where pause() stopped it, and starts from 0
+                // only when it has never run; any unfinished lift is cancelled so the arm
+                // swings back down onto the disc from where it is.
+                if (cdAnimator.isPaused()) {
+                    cdAnimator.resume();
+                } else {
+                    cdAnimator.start();
+                }
+                stickReverseAnimator.cancel();
                 stickAnimator.start();
                 isAnimRun = true;
             }
@@ -328,6 +335,7 @@
             if (isAnimRun) {
                 // The disc freezes at its current angle and the arm lifts away.
                 cdAnimator.pause();
+                stickAnimator.cancel();
                 stickReverseAnimator.start();
                 isAnimRun = false;
             }
